A window-attribute snapshot treats a bar as visible only when its visibility equals View.VISIBLE, and every other value as hidden. Equality and hashing still compare the raw numbers, though. A bar hidden with View.INVISIBLE and one hidden with View.GONE produce unequal snapshots, even though both mean "hidden". The window state code can therefore see a change where nothing on screen changes, and notify listeners for nothing.

Snapshots that differ only in how a bar is hidden should be equal. Any hidden value should be read back as View.GONE, so that stored state and listeners see one consistent value.

The snapshot holds three values: whether the decor view fits system windows, the status bar visibility and the navigation bar visibility. The field comment already states the rule the rest of the program uses: a visibility is compared with View.VISIBLE, and any other value means hidden. So the visibility fields really carry one bit each, visible or hidden. They are stored and compared as full ints, though. The constructor copies whatever int the builder holds, and equals and hashCode use those ints directly.

The mismatch matters because of how the bridge uses the snapshot. ActivityBridge first returns early when its stored attrs equal the incoming ones. Then it compares each field with != and rebuilds its stored snapshot for every field that differs. Finally it checks whether the new snapshot still equals the old copy, and probably notifies a WindowAttrsListener when it does not. Every one of those comparisons runs on raw ints.

Take an example. The stored snapshot has statusBarVisibility 4 (View.INVISIBLE), and a caller passes one with 8 (View.GONE). Today equals returns false, 8 != 4 holds, the stored value becomes 8, and the final equality check against the old copy fails. Listeners then hear that the window attributes changed, yet the status bar was hidden before and is still hidden. Any other non-zero value, negative numbers included, behaves the same way.

The cause lies in this class. It promises to be a snapshot of whether the bars are visible, but it keeps more detail than that promise needs. The most robust fix is to collapse the value once, at the single point where a snapshot is made. The constructor is that point: build() calls it, and the public constructor is the only other way in. If it stores View.VISIBLE for 0 and View.GONE for everything else, equals, hashCode, toBuilder and every per-field comparison in the bridge agree automatically. Nothing else in the file has to know about the rule.

I considered two narrower options. One is to teach equals and hashCode to compare "is visible" instead of the raw int. That would fix the early return and the final check in the bridge. It would leave its per-field != comparisons still seeing 4 and 8 as different, and the stored value would still flip between them. It would also give a class whose equal instances expose different public field values, which is confusing for a value type.

The other option is to normalize in the builder's setters. The builder's fields are public, though, so a caller can assign statusBarVisibility directly and skip the setter. The constructor reads through the static getters no matter how the field was set, so it is the only place that cannot be bypassed. Rejecting values other than View.VISIBLE and View.GONE is also out, because passing View.INVISIBLE is legitimate today and must keep working.

I choose View.GONE as the canonical hidden value. It is one of the real View constants, so any code that logs or switches on the value still sees something meaningful. What matters is only that the choice is fixed. The helper is a small private static method. It returns View.VISIBLE when the input equals View.VISIBLE and View.GONE otherwise, and the constructor applies it to both visibility fields. decorFitsSystemWindows is a boolean and is left alone. The class needs an import of android.view.View for the constants. The comments already refer to them by that name, and the bridge uses them as well.

This change is visible to callers, and the note has to own that. A snapshot built with View.INVISIBLE now reads back View.GONE. A listener that receives it sees 8, not 4. The bridge compares only with View.VISIBLE, so it keeps treating the bar as hidden. A listener that distinguished INVISIBLE from GONE would probably lose that distinction, and that is exactly the behaviour being asked for. The builder's own fields and static getters still report whatever was set. Normalization happens at build time, and the setter comments should say so, so that nobody is surprised that a value set on the builder differs from the built field.

With the new lines, the same example runs differently. The stored snapshot was built from 4, so it already holds 8. The incoming snapshot built from 8 holds 8 as well. equals returns true and the bridge returns early with no rebuild and no notification. A snapshot built from 0 keeps 0, and the builder's default of 0 still builds a snapshot with visible bars, so its comment stays true. A round trip through toBuilder().build() gives an equal snapshot with the same fields, because normalizing an already normalized value changes nothing.

Several comments need updating. The file header should say that visibilities are stored as one of two values and that snapshots differing only in the way a bar is hidden are equal. The statusBarVisibility field comment needs the same rule, and navigationBarVisibility needs its own short comment. The two visibility setters in the builder should note that any hidden value becomes View.GONE once built.

A test should pin down these cases. Building with View.INVISIBLE, View.GONE and an arbitrary non-zero value such as -1 all yield View.GONE in the built field. Building with View.VISIBLE yields View.VISIBLE. Two snapshots built from INVISIBLE and GONE are equal and share a hashCode. The default builder still produces visible bars with decorFitsSystemWindows true. A toBuilder round trip is stable. On the bridge side, passing a snapshot that only swaps INVISIBLE for GONE should not reach onWindowAttrsChanged, though that check belongs to the bridge's own tests.

@@ -2,9 +2,13 @@
  * Immutable snapshot of whether the decor view fits system windows and of the status and
  * navigation bar visibilities, kept by ActivityBridge as its stored window state. It is created
  * only through WindowAttrsBuilder, and toBuilder copies every field so a caller can change one and
- * build a new instance. equals and hashCode cover all three fields.
+ * build a new instance. equals and hashCode cover all three fields. Bar visibilities are stored
+ * as either View.VISIBLE or View.GONE, since every value other than View.VISIBLE means hidden;
+ * two snapshots that only differ in how a bar is hidden are therefore equal.
  */
 package com.elnoren.android.app;
+
+import android.view.View;
 
 import java.util.Objects;
 
@@ -12,18 +16,26 @@
 
     public final boolean decorFitsSystemWindows;
     /**
-     * Compared with View.VISIBLE by ActivityBridge; any other value means hidden.
+     * Compared with View.VISIBLE by ActivityBridge; any other value means hidden. Always either
+     * View.VISIBLE or View.GONE, whatever hidden value the builder held.
      */
     public final int statusBarVisibility;
+    /**
+     * Same rule as statusBarVisibility: always either View.VISIBLE or View.GONE.
+     */
     public final int navigationBarVisibility;
 
     /**
-     * Primitives copied from the builder, so the instance stays fixed after build.
+     * Primitives copied from the builder, so the instance stays fixed after build. Visibilities
+     * are normalized here, the one place every instance passes through, so that the builder's
+     * public fields cannot bypass it.
      */
     public WindowAttrs(WindowAttrsBuilder builder) {
         this.decorFitsSystemWindows = WindowAttrsBuilder.getDecorFitsSystemWindows(builder);
-        this.statusBarVisibility = WindowAttrsBuilder.getStatusBarVisibility(builder);
-        this.navigationBarVisibility = WindowAttrsBuilder.getNavigationBarVisibility(builder);
+        this.statusBarVisibility =
+                normalizeVisibility(WindowAttrsBuilder.getStatusBarVisibility(builder));
+        this.navigationBarVisibility =
+                normalizeVisibility(WindowAttrsBuilder.getNavigationBarVisibility(builder));
     }
 
     public WindowAttrsBuilder toBuilder() {
@@ -47,6 +59,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(decorFitsSystemWindows, statusBarVisibility, navigationBarVisibility);
+    }
+
+    /**
+     * Collapses every hidden value onto View.GONE. View.INVISIBLE, View.GONE and any other value
+     * that is not View.VISIBLE all hide the bar, so keeping them apart would make equals and
+     * hashCode report a change that nobody can see.
+     */
+    private static int normalizeVisibility(int visibility) {
+        return visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
     }
 
     public static class WindowAttrsBuilder {
@@ -85,6 +106,9 @@
             return builder.navigationBarVisibility;
         }
 
+        /**
+         * Any value other than View.VISIBLE is stored as View.GONE once built.
+         */
         public WindowAttrsBuilder setNavigationBarVisibility(int navigationBarVisibility) {
             this.navigationBarVisibility = navigationBarVisibility;
             return this;
@@ -94,6 +118,9 @@
             return builder.statusBarVisibility;
         }
 
+        /**
+         * Any value other than View.VISIBLE is stored as View.GONE once built.
+         */
         public WindowAttrsBuilder setStatusBarVisibility(int statusBarVisibility) {
             this.statusBarVisibility = statusBarVisibility;
             return this;
